When the detail page opens with the reposts list, the comments tab is still drawn in the highlighted colour and the reposts tab is not. The tabs then point at the wrong list. Binding should highlight the tab that matches the current list mode and show the other one unhighlighted, without needing a new colour resource.

Right now the post block always gives the primary tab the R.color.detail_tab_on colour and never touches the secondary tab's colour. The list mode is read only later, in the switch that builds the adapter. Mode 2 puts the secondary list on the list view, yet the primary tab stays highlighted. The tab row and the list disagree, which is exactly the state a tab row is meant to rule out. A secondary tab that was highlighted by some earlier change also keeps that colour, because nothing in the binder resets it.

The simplest idea would be a second resource, an "off" colour, set on the inactive tab. But no such resource exists, and I want the change to stay inside this class. The layout already gives the tabs their resting colour, so I take the off colour from the views themselves. I read the secondary tab's current colour. If it already equals the on colour, probably left over from an earlier mode-2 bind or a tab click, I read the primary tab's colour instead. That is the rule: the off colour comes from whichever tab is not currently showing the on colour. Then one boolean, true when getListMode returns 2, decides which tab gets onColor and which gets offColor. Modes 0 and 1 keep today's result, with the primary tab highlighted, and the secondary tab is now explicitly set to the off colour. getCurrentTextColor is a TextView method. The primary tab already takes setTextColor, and the secondary tab is probably the same kind of view.

Take a first bind in mode 2 where both tabs still have their layout colour, call it grey. Today the primary tab turns on-coloured and the secondary stays grey while the reposts list is shown. With the new lines, offColor is grey, so the secondary tab turns on-coloured and the primary turns grey. Now a second bind follows in mode 1. The secondary tab equals onColor, so offColor falls back to the primary tab's grey. The primary becomes on-coloured and the secondary grey again. A repeated bind never loses the resting colour.

There are two edge cases. If both tabs somehow already show the on colour, offColor equals onColor, and both stay highlighted, no worse than today. When detail.post is null the whole tab block is skipped, as it is now, so the colours stay untouched in that case too. I still have to check whether the tab click listeners recolour the tabs. If they swap colours, the fallback rule copes, because one tab is left on and the other off.

The class comment lists "the two count tabs" as things being filled, and it should now say that the tab for the current mode is highlighted. A test should bind in mode 2 and assert the secondary tab has the on colour and the primary the layout colour. It should then rebind in mode 1 and assert the colours swap back.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded WeiboDetail into the views of a WeiboDetailPageActivity: author avatar and name,
- * post text, either the post's own image or the reposted post's block, the two count tabs, the
- * list for the current list mode and the two action buttons. Every view is reached through static
+ * post text, either the post's own image or the reposted post's block, the two count tabs (the
+ * one for the current list mode highlighted), the list for that mode and the two action buttons.
+ * Every view is reached through static
  * accessors on the activity. Each click listener is given this binder, so it can read hostActivity
  * and the post it was built for. run touches views, so it belongs on the UI thread.
  */
@@ -169,8 +170,21 @@
 					activity.getString(R.string.str_reposts) + ":" + zidBrief.secondaryCount);
 			WeiboDetailPageActivity.getSecondaryTab(activity).setOnClickListener(
 					new SecondaryTabClickListener(this));
+			// The tab for the current list mode gets the on colour and the other tab the off
+			// colour. The off colour is read from whichever tab does not already show the on
+			// colour, so a repeated bind keeps the layout's own resting colour.
+			int onColor = activity.getResources().getColor(R.color.detail_tab_on);
+			int offColor = WeiboDetailPageActivity.getSecondaryTab(activity)
+					.getCurrentTextColor();
+			if (offColor == onColor) {
+				offColor = WeiboDetailPageActivity.getPrimaryTab(activity)
+						.getCurrentTextColor();
+			}
+			boolean secondaryActive = WeiboDetailPageActivity.getListMode(activity) == 2;
+			WeiboDetailPageActivity.getSecondaryTab(activity).setTextColor(
+					secondaryActive ? onColor : offColor);
 			WeiboDetailPageActivity.getPrimaryTab(activity).setTextColor(
-					activity.getResources().getColor(R.color.detail_tab_on));
+					secondaryActive ? offColor : onColor);
 			WeiboDetailPageActivity.getPrimaryTab(activity).setText(
 					activity.getString(R.string.str_comments) + ":" + zidBrief.primaryCount);
 			WeiboDetailPageActivity.getPrimaryTab(activity).setOnClickListener(
